The entry page shown by the directory detail screen is hard to read. A missing field prints as the word "null", such as "전화번호 : null". A multi-line 주요업무 text collapses onto one line. The markup is loose: font tags sit straight inside a table with no rows, and a bold tag is never closed. The page claims utf-16le while it is loaded as UTF-8. The number in the page cannot be tapped. Please rework the page so that absent fields are left out and line breaks survive. Tapping the number in the page should open the dialer, the same way the dial button does.

Today LoadActivity builds the page by string concatenation. It starts with a meta tag declaring charset=utf-16le, then opens a table. Directly inside the table it puts a blue font with an unclosed b, then a grey font holding name and telephone separated by br tags, then an hr, and then closes the table. After that come the literal "<<주요업무>>" and the escaped Business value. Each of the four extras is read with getString and passed through htmlText, which runs String.valueOf first, so an absent extra is printed as the word null.

Take an intent with Dept "R&D", uName "Admin", no Tel extra and Business "a\nb". The current page shows "부서 : R&amp;D", "이름 : Admin" and "전화번호 : null", and after the heading it shows "a b" on one line, because HTML folds the newline into a space. The page never declares UTF-8, yet loadDataWithBaseURL hands it over as "utf-8" and the file copy is written with the platform default charset. Only the meta tag disagrees with the actual encoding.

The cause is that the markup is assembled in place with no notion of an absent value and no structure. I want a separate buildPage(dept, name, tel, business) that returns the whole document, and LoadActivity will simply call it. In buildPage, each of department, name and telephone becomes its own tr/td row inside the table. A row is emitted only when TextUtils.isEmpty says the value is neither null nor "". The bold and font tags are closed properly, and the hr moves out of the table so the table holds only rows. The meta tag declares utf-8, which matches how the data is actually loaded.

With the same example input, the new page has a department row and a name row, no telephone row, and the Business section renders "a<br>b", which is two lines. An entry with every field present still shows every label in the same order, with the same colours and size, so the common case looks as before, only better formed.

For the line breaks I considered wrapping Business in a pre element. That would switch to a monospace font and stop long lines from wrapping on a phone screen. Instead a small static helper, multiLine, splits on "\r\n|\r|\n" with a limit of -1 so trailing empty lines are kept. It escapes each piece through htmlText and joins the pieces with br. Escaping each piece before joining matters: if I escaped the whole string after inserting br tags, the tags themselves would be escaped.

The Business heading is also passed through htmlText now. A browser already treats "<<주요업무>>" as text, because a tag name cannot start with "<" or a Hangul letter. Even so, relying on that parsing rule is fragile, and escaped it displays exactly the same. The whole Business section, heading included, is skipped when Business is empty. A "주요업무" heading with nothing under it is no better than "null".

The telephone row gets a tel: link whose href and text both come from htmlText(tel), so a quote in the data cannot break out of the attribute. Today MyWebClient.shouldOverrideUrlLoading loads every link into the same WebView. A tel: URL loaded there would just fail, so the client needs to recognise it. When the URL starts with "tel:", the client now passes Uri.parse(url) to the activity and returns true. Every other link is still loaded in place and also returns true, as before. MyWebClient is an inner class, so it can call an activity method directly. I keep a null check on url before startsWith, because the callback's argument is not mine to trust.

The phone button already builds an ACTION_DIAL intent from "tel:" + Tel. Rather than copying those three lines into the web client, I pull them into a public dial(Uri) method, and both the button and the link go through it. The button still parses "tel:" + Tel, so its behaviour is unchanged, including the existing case where a missing Tel gives "tel:null". Fixing the button is outside this task. The page simply no longer offers a link when there is no number.

The file copy written to temp.html should match the new meta tag, so the OutputStreamWriter gets an explicit "UTF-8". The named-charset constructor can throw UnsupportedEncodingException, but the surrounding catch of Exception already logs and carries on, and UTF-8 is always available. I update the comment that said the writer uses the platform default. The loadUrl of the file followed by loadDataWithBaseURL stays as it is. That double load is a separate matter, and the comment there about loading in UTF-8 remains true.

Edge cases: an empty string in any field now behaves like a missing one. A Business made only of line breaks, such as "\n", is not empty, so it produces the heading followed by two br tags. That is acceptable, since the value was deliberately present. A Tel with spaces or a '#' inside will appear in the href as typed. The WebView may percent-encode it before calling shouldOverrideUrlLoading, and Uri.parse hands the encoded form to the dialer, which decodes it. A '#' would be read as a fragment, but directory numbers probably do not contain one.

Nothing outside this class calls the old inline page code. SearchMgr starts this activity with an intent and only cares about the result codes, which sendingHome and the back button leave untouched. The Robolectric test builds the activity from a matching intent through setup(), so onCreate and LoadActivity still run the same way. If that test inspects the written temp.html or the page text, it will now see table rows and no "null" for absent fields. That difference is the point of this work. The comment above the extras currently describes "null" being rendered, and I rewrite it and the one above the former htmlValue assembly to match.

A test should pin down the following. An entry without Tel produces a page with no "전화번호" label and no "null". A Business of "a\nb" yields "a<br>b". Dept "R&D" still appears as "R&amp;D". Calling shouldOverrideUrlLoading with "tel:1234" starts an ACTION_DIAL intent whose data is "tel:1234", which Robolectric can report as the next started activity. Finally, a plain http link still returns true without starting anything.

buildPage and multiLine are private static, so they only touch their arguments and htmlText. Tests can reach the page through temp.html or through the WebView, and the activity's state plays no part in building it. htmlText itself keeps its behaviour and comment. It is still what escapes every value, but it is no longer given nulls from the page code, because the isEmpty checks come first.

@@ -115,49 +115,23 @@
        // Shown here and hidden again by MyWebClient.onPageFinished.
        progressbar.setVisibility(View.VISIBLE);
        
-       String htmlValue = "<html>" +
-       		"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-16le\">" +
-       		"<body>";
-       // A missing extra yields null here, which htmlText renders as the text "null".
+       // A missing extra yields null here; buildPage leaves out the row of any value that is
+       // null or empty instead of printing "null".
        String Dept = getIntent().getExtras().getString("Dept");
        final String uName = getIntent().getExtras().getString("uName");
        final String Tel = getIntent().getExtras().getString("Tel");
        String Business = getIntent().getExtras().getString("Business");
       
-       // Every value passes through htmlText, so a < or & in the data shows as text, not markup;
-       // e.g. Dept "R&D" becomes "R&amp;D".
-       htmlValue += ("<table>") +
-       				("<font color = blue size = 4><b>")
-       				+("부서 : " + htmlText(Dept))        		
-       				+("</font>")
-       				+("<br>")
-       				
-       				+("<font color = grey>")
-       				+("이름 : " + htmlText(uName))
-       				+("<br>")       				
-       				+("전화번호 : " + htmlText(Tel))
-       				+("</font>")
-       				+("<br>")
-       				
-       				+("<hr>")
-       				+("</table>")
-       				
-       				
-       				+("<<주요업무>>")
-       				+ ("<br>")
-
-       				+(htmlText(Business))
-       				+("</body></html>");
+       // buildPage passes every value through htmlText, so a < or & in the data shows as text,
+       // not markup; e.g. Dept "R&D" becomes "R&amp;D".
+       String htmlValue = buildPage(Dept, uName, Tel, Business);
        
        //전화번호
 	   final Button phoneBtn = (Button)findViewById(R.id.phonebutton);
 	   phoneBtn.setOnClickListener( new View.OnClickListener() {
 	       public void onClick(View view) {
-	       	   // ACTION_DIAL only opens the dialer with the number filled in; Tel is the raw
-	       	   // extra, e.g. "1234" gives "tel:1234".
-	       	   Uri number = Uri.parse("tel:" + Tel);	//전화번호
-	           Intent intent = new Intent(Intent.ACTION_DIAL, number);
-	           startActivity(intent);
+	       	   // Tel is the raw extra, e.g. "1234" gives "tel:1234"; dial only opens the dialer.
+	       	   dial(Uri.parse("tel:" + Tel));	//전화번호
 	       }
 	   });
 	    
@@ -166,8 +140,8 @@
 	          // MODE_PRIVATE replaces any earlier temp.html, so the file holds the entry from the
 	          // latest call.
 	          FileOutputStream fOut = openFileOutput("temp.html", MODE_PRIVATE); 
-	          // This writer uses the platform default charset.
-	          OutputStreamWriter osw = new OutputStreamWriter(fOut); 
+	          // Written in UTF-8, the charset the page's meta tag declares.
+	          OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF-8"); 
 
 	          // writing the html data in a file.
 	          osw.write(htmlValue);
@@ -248,12 +222,83 @@
 	}
 	
 	/**
+	 * Opens the dialer with the given tel: URI filled in; ACTION_DIAL never places the call
+	 * itself. Used by the phone button and by tel: links in the page.
+	 */
+	public void dial(Uri number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, number);
+		startActivity(intent);
+	}
+	
+	/**
 	 * String.valueOf turns null into "null" first, so htmlEncode always gets a string; it escapes
 	 * <, >, &, quotes and apostrophes.
 	 */
 	private static String htmlText(String s)
 	{
 		return TextUtils.htmlEncode(String.valueOf(s));
+	}
+	
+	/**
+	 * Builds the page for one entry as UTF-8 HTML. Department, name and telephone each get a
+	 * table row, left out when the value is null or empty; the number is also a tel: link that
+	 * MyWebClient hands to dial. The Business section keeps its line breaks and is left out,
+	 * heading included, when Business is null or empty.
+	 */
+	private static String buildPage(String dept, String name, String tel, String business)
+	{
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>")
+			.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">")
+			.append("</head><body><table>");
+		if(!TextUtils.isEmpty(dept))
+		{
+			page.append("<tr><td><font color=\"blue\" size=\"4\"><b>")
+				.append("부서 : ").append(htmlText(dept))
+				.append("</b></font></td></tr>");
+		}
+		if(!TextUtils.isEmpty(name))
+		{
+			page.append("<tr><td><font color=\"grey\">")
+				.append("이름 : ").append(htmlText(name))
+				.append("</font></td></tr>");
+		}
+		if(!TextUtils.isEmpty(tel))
+		{
+			page.append("<tr><td><font color=\"grey\">")
+				.append("전화번호 : <a href=\"tel:").append(htmlText(tel)).append("\">")
+				.append(htmlText(tel))
+				.append("</a></font></td></tr>");
+		}
+		page.append("</table><hr>");
+		if(!TextUtils.isEmpty(business))
+		{
+			page.append(htmlText("<<주요업무>>"))
+				.append("<br>")
+				.append(multiLine(business));
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
+	
+	/**
+	 * Escapes each line of s and joins the lines with br tags, so \r\n, \r and \n all show as
+	 * line breaks instead of running together.
+	 */
+	private static String multiLine(String s)
+	{
+		String[] lines = s.split("\r\n|\r|\n", -1);
+		StringBuilder out = new StringBuilder();
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0)
+			{
+				out.append("<br>");
+			}
+			out.append(htmlText(lines[i]));
+		}
+		return out.toString();
 	}
 	
 	/**
@@ -262,11 +307,17 @@
 	class MyWebClient extends WebViewClient 
 	{ 
 	   /**
-	    * Loads every followed link in this same WebView and returns true, so no other app handles
+	    * Hands a tel: link to dial, so tapping the number in the page opens the dialer; every other
+	    * followed link loads in this same WebView. Returns true either way, so no other app handles
 	    * it.
 	    */
 	   public boolean shouldOverrideUrlLoading(WebView view, String url)
 	   { 
+		   if(url != null && url.startsWith("tel:"))
+		   {
+			   dial(Uri.parse(url));
+			   return true;
+		   }
 		   view.loadUrl(url); 
 		   return true; 
 	   }
